PaymentInfoRequest has a constructor that takes every field plus a mask saying which fields the caller left out. Today it passes on only the first six arguments, so a bill amount, discount code or list of credit codes given through it is silently replaced by the default, whatever the mask says. The mask should decide: fields it marks as left out take their usual defaults, and all others keep the value the caller passed, including null. The payment screen, which leaves out every field after the cart options, must get the same request as now.

The secondary constructor accepts all the fields, a `mask` and a `marker`, but its delegation is `this(cookie, paymentid, foodcourtid, canuseupi, foodcart, cartoption)`. Everything after `cartoption` is accepted and then dropped, and `mask` is never read. The comment above it explains why this has been harmless: the Java payment screen calls it with bits 6 to 23 set, meaning that every field after the cart options is left out. For that one mask, ignoring the arguments and honouring the mask amount to the same thing.

For any other mask they differ, and nothing warns the caller. The signature invites someone to pass a `billamount` and clear its bit, yet the object comes out with the default. In a payment request that is a bad way to fail, because the request still looks well formed and only its content is wrong. I therefore want the mask to mean what the signature suggests: a set bit selects the default and a clear bit keeps the argument.

Two examples fix the behaviour. The payment screen's mask, with bits 6 to 23 set, is 16777152. It gives all defaults today and must still do so afterwards. Now clear bit 8, which belongs to `billamount`, so that the mask is 16776896, and pass 250.0. The present delegation leaves `billamount` at null, while the new one stores 250.0 and still takes defaults for the other optional fields. Similarly, if bit 16 is clear and `credit_codes` is a list holding "A" while the cart's only credit is coded "B", the present result is a list with "B" and the new result is a list with "A".

The delegation therefore has to pass all 24 fields to the primary constructor, choosing each optional one by its position. The first six fields go through as before, and their bits stay ignored because those fields have no default to fall back on. Most optional fields fall back to null and `delivery_price` falls back to 0.0. These literals have to match the defaults declared in the primary constructor, so I will check each one against its declaration.

Five defaults are not literals but reads of shared state: the filtered credit codes, the configured cart option id, the pre-booking date id, the pending order id and the booking key. Writing those expressions a second time in the delegation would let the two constructors drift apart, most easily in the filter that skips blank codes. I prefer to move each expression into a small function in a private companion object and call it from both places. The companion is usable from default arguments and from a delegation call, where instance members are not. It adds no instance field, so it should not appear in the body if Gson serialises the request with its usual settings.

One alternative is to delete the unused parameters, but the Java payment screen depends on this signature, so it has to stay. Another is to call the six-argument form and then assign the supplied values in the constructor body. That fails for `configured_cartoption_id`, which is a `val`, and it would read the cart even for values about to be overwritten. Choosing inside the delegation avoids both problems, because a default is only evaluated when its bit is set.

Null needs care. If a bit is clear and the argument is null, the field must become null rather than fall back to the default, since the mask already says whether the value was given. A caller that clears a bit while passing a placeholder would notice the difference. The payment screen is the only such caller the comment names, and its mask clears none of those bits; any other caller still has to be checked.

A test should build one request with mask 16777152 and non-default arguments, and assert that each optional field equals what the six-argument call gives for the same cart state. It should then clear one bit at a time, pass a distinct value and assert that only that field changes. Such a loop catches a position that is off by one, which is the likeliest mistake here. One case should also pass null for `credit_codes` with bit 16 clear while the cart holds a coded credit, and expect null.

@@ -36,17 +36,19 @@
     var weeks: Int? = null,
     var minimumdeliveryamount_number: Double? = null,
     var del_conveniencefee: Double? = null,
-    var credit_codes: List<String>? = CartV2.instance.appliedDiscount?.creditsData?.filter { !it.code.isNullOrBlank() }?.map { it.code!! },
-    val configured_cartoption_id: String? = CartV2.instance.configuredCartOptionId,
+    var credit_codes: List<String>? = currentCreditCodes(),
+    val configured_cartoption_id: String? = currentCartOptionId(),
     var delivery_price: Double? = 0.0,
-    var slots_preorder_date: String? = CartV2.instance.preBookingDate?.id,
-    var selected_session: String? = AppManager.holder.instance.pendingOrderId,
+    var slots_preorder_date: String? = currentPreBookingDateId(),
+    var selected_session: String? = currentPendingOrderId(),
     var update_user_mobile: Boolean? = null,
     var campaign_codes: List<String>? = null,
-    var preordertimestamp: String? = CartV2.instance.bookingKey,
+    var preordertimestamp: String? = currentBookingKey(),
 ): BaseRequest() {
-    // The defaults constructor the Java payment screen calls (mask bits 6 to 23: every field after the cart options
-    // left out)
+    // The defaults constructor the Java payment screen calls. Mask bits 6 to 23 stand for the fields after the cart
+    // options, in constructor order: a set bit means the field is left out and takes its default, a clear bit keeps
+    // the argument, even a null one. The payment screen sets all of them. Bits 0 to 5 are ignored, because those
+    // fields have no default.
     constructor(cookie: String?, paymentid: Any?, foodcourtid: String?, canuseupi: Boolean, foodcart: ArrayList<CartOrderItem>,
                 cartoption: HashMap<String, Any>, code: String?, applied_discounts: JsonArray?, billamount: Double?,
                 applicableon: String?, restaurantid: List<String>?, mealsperweek: Int?, meal_price: Double?, weeks: Int?,
@@ -54,7 +56,25 @@
                 configured_cartoption_id: String?, delivery_price: Double?, slots_preorder_date: String?,
                 selected_session: String?, update_user_mobile: Boolean?, campaign_codes: List<String>?,
                 preordertimestamp: String?, mask: Int, marker: Any?) :
-        this(cookie, paymentid, foodcourtid, canuseupi, foodcart, cartoption)
+        this(cookie, paymentid, foodcourtid, canuseupi, foodcart, cartoption,
+            if (isLeftOut(mask, 6)) null else code,
+            if (isLeftOut(mask, 7)) null else applied_discounts,
+            if (isLeftOut(mask, 8)) null else billamount,
+            if (isLeftOut(mask, 9)) null else applicableon,
+            if (isLeftOut(mask, 10)) null else restaurantid,
+            if (isLeftOut(mask, 11)) null else mealsperweek,
+            if (isLeftOut(mask, 12)) null else meal_price,
+            if (isLeftOut(mask, 13)) null else weeks,
+            if (isLeftOut(mask, 14)) null else minimumdeliveryamount_number,
+            if (isLeftOut(mask, 15)) null else del_conveniencefee,
+            if (isLeftOut(mask, 16)) currentCreditCodes() else credit_codes,
+            if (isLeftOut(mask, 17)) currentCartOptionId() else configured_cartoption_id,
+            if (isLeftOut(mask, 18)) 0.0 else delivery_price,
+            if (isLeftOut(mask, 19)) currentPreBookingDateId() else slots_preorder_date,
+            if (isLeftOut(mask, 20)) currentPendingOrderId() else selected_session,
+            if (isLeftOut(mask, 21)) null else update_user_mobile,
+            if (isLeftOut(mask, 22)) null else campaign_codes,
+            if (isLeftOut(mask, 23)) currentBookingKey() else preordertimestamp)
 
     // flowid and flow_extras are declared in the body, not the primary constructor, so the data
     // class leaves them out of equals, hashCode, toString and copy. A copy reads the flow again
@@ -67,4 +87,16 @@
         // already set when the action is assigned.
         setAction("get")
     }
+
+    // The defaults read from shared state, used by both constructors so that they cannot drift apart
+    private companion object {
+        fun isLeftOut(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
+
+        fun currentCreditCodes(): List<String>? =
+            CartV2.instance.appliedDiscount?.creditsData?.filter { !it.code.isNullOrBlank() }?.map { it.code!! }
+        fun currentCartOptionId(): String? = CartV2.instance.configuredCartOptionId
+        fun currentPreBookingDateId(): String? = CartV2.instance.preBookingDate?.id
+        fun currentPendingOrderId(): String? = AppManager.holder.instance.pendingOrderId
+        fun currentBookingKey(): String? = CartV2.instance.bookingKey
+    }
 }
